The path analysis printout only reports travelled distance for a list of motion-model paths. It cannot be used on path builders, which are what the net-distance filter works on. It also says nothing about how far paths end from where they started, the figure that filter cuts on. On an empty list it prints a NaN mean and then crashes. I want the same report for builders as for paths, with net start-to-end statistics next to the travelled ones. An empty list should just report a count of zero. Thresholds for the net-distance filter can then be chosen from real numbers.

Today printPathAnlaysis takes a List<Path>, wraps each path's points in a new PathBuilder, collects getDistance() into a list and adds each value into a running sum. It prints "Count:", then "Mean:" as the sum over the count. It then sorts the list and prints min, 1stQ, median, 3rdQ and max, picking each quartile by truncating 0.25, 0.5 and 0.75 times the count to an index. Travelled distance is the only figure it computes. The method is also tied to Path, although all the real work happens on a PathBuilder.

That leaves two gaps. The net-distance filter below it works on List<PathBuilder> and keeps builders whose straight-line distance from getPoints()[0] to getLastPoint() is under distanceThresholdM. To pick that threshold you want the distribution of exactly that quantity. The analysis cannot give it for either type, and it cannot be called on builders at all without first turning them into paths. The second gap is the empty list. count is 0, so "Mean: " + av/count prints NaN, and then distances.get(0) throws IndexOutOfBoundsException. The old doc comment records this as known behaviour, but it is a poor result for a diagnostic: a filter that removes everything is an ordinary outcome, and printing its stats should not kill the run.

My plan is to put the real report on builders and let the Path version adapt to it. printPathAnlaysis builds a List<PathBuilder> from its paths in input order, using the same new PathBuilder(path.getPoints()) it uses today, and hands that list to a new public printPathBuilderAnalysis. That method prints the count, and for an empty list it prints only the trailing blank line and returns. Otherwise it gathers two lists, travelled distance from getDistance() and net distance. It prints the summary for each, the travelled block with no label and the net block with a "Net " prefix, and finishes with the same blank line the old method ended with. A small private printDistanceSummary holds the mean, sort and quartile printing so both blocks share it.

I prefer this over adding a second loop beside the current one in printPathAnlaysis. That would duplicate six print statements, the truncated-index quartile logic and the mean for each figure, and it would still leave builders unsupported. Converting builders into paths to reuse the existing method is not an option either, since nothing here builds a Path from a builder. Going the other way, Path to PathBuilder, is what the method already does, so the adapter direction is clear.

The net distance formula now appears in two places, the filter and the report, so it belongs in one private netDistance helper. filterPathsByNetDistance calls it instead of writing out getPoints()[0].getDistanceTo(getLastPoint()). The helper keeps exactly that expression, so the filter's results stay the same. That includes the strict less-than comparison and the documented throw for a builder with no points.

That throw creates an edge case for the report. Under the old code, a Path with no points only went through getDistance(), which probably gives zero for an empty builder rather than throwing, so the old report survived such a path. If the report called netDistance unconditionally, an empty path would now throw where it did not before. So the report checks getPoints().length == 0 and records a net distance of 0.0 for such a builder, which is consistent with a path that goes nowhere. The filter keeps its stricter behaviour, because its doc comment promises it.

Existing output must stay the same for non-empty input. The travelled block keeps the exact labels "Mean: ", "min: ", "1stQ: ", "median: ", "3rdQ: " and "max: " with an empty label prefix. "Count: " still comes first and the blank line still comes last. The mean is still the plain sum in input order divided by the count. The sum is taken before sorting, as before, so the double it prints is bit-for-bit the old one. The quartile indices still use the (int) truncation. The only new output for non-empty lists is the block of "Net "-prefixed lines, inserted before the final blank line.

Take ten paths as an example. Today the output is Count: 10, the mean, then min from sorted index 0, 1stQ from (int) 2.5 = 2, median from index 5, 3rdQ from (int) 7.5 = 7 and max from index 9. Under the new code those seven lines are identical. Then come "Net Mean:", "Net min:" and the rest, taken from the sorted net distances at the same indices 0, 2, 5, 7 and 9. Now a single path that walks 2000 m out along a road and comes straight back to its start. It shows 4000 in every travelled line but close to 0 in every net line. That contrast is exactly what someone tuning distanceThresholdM needs to see.

For an empty list the old output is "Count: 0", then "Mean: NaN", then an exception. The new output is "Count: 0" followed by a blank line, and the method returns normally. A list of one path works under both versions, since every truncated index is 0 and count - 1 is also 0, and the new code simply adds the net lines.

The doc comments need to follow. The class header says the file prints summary statistics of path distances. It should now say travelled and net distances, for paths or path builders. The printPathAnlaysis comment currently describes the NaN-and-throw behaviour for an empty list, which would become false. It should describe the new report and keep the worked example of which indices the quartiles come from. The new builder method gets its own short comment pointing back to that one. netDistance gets a note that it throws for a builder with no points, the case the filter's comment already mentions.

No imports change. ArrayList, Collections, List and PathBuilder are already imported, and the only PathBuilder calls are ones the file already makes: the constructor from a path's points, getDistance, getPoints and getLastPoint. The getPoints().length check relies on getPoints returning an array, which follows from the existing getPoints()[0] indexing. Public names stay put. printPathAnlaysis keeps its signature and spelling, and filterPathsByNetDistance keeps its signature and semantics.

A test should capture System.out and pin down four things. First, an empty list prints exactly "Count: 0" and a blank line, with no exception. Second, for ten builders with known distances, the travelled lines match the old labels and values, including indices 2, 5 and 7 for the quartiles. Third, an out-and-back builder shows a large travelled distance and a near-zero net distance. Fourth, a builder with no points is reported with net 0.0 rather than throwing, while filterPathsByNetDistance still throws for it.

@@ -1,8 +1,9 @@
 /*
  * Narrows lists of motion-model paths or path builders to the ones that end inside a region of
  * interest, or whose start and end points lie close together. It also prints summary statistics of
- * path distances. Each working filter walks the input once and returns a new list with the kept
- * items in input order, leaving the input list unchanged.
+ * travelled and net (start-to-end) distances, for paths or path builders. Each working filter
+ * walks the input once and returns a new list with the kept items in input order, leaving the
+ * input list unchanged.
  */
 package com.bbn.roger.osppre;
 
@@ -44,31 +45,64 @@
     }
     
     /**
-     * Sorts the distances and picks quartiles by truncated index. With 10 paths, 1stQ, median and
-     * 3rdQ come from indices 2, 5 and 7, and max from index 9. An empty list prints a NaN mean and
-     * then throws at distances.get(0).
+     * Prints the count, then mean, min, quartiles and max of the travelled distance, followed by
+     * the same figures for the net start-to-end distance, each prefixed "Net ". Quartiles are
+     * picked from the sorted distances by truncated index. With 10 paths, 1stQ, median and 3rdQ
+     * come from indices 2, 5 and 7, and max from index 9. An empty list prints only the count.
      */
     public static void printPathAnlaysis(List<Path> paths)
     {
+        List<PathBuilder> builders = new ArrayList<>();
+        for (Path path : paths)
+            builders.add(new PathBuilder(path.getPoints()));
+        
+        printPathBuilderAnalysis(builders);
+    }
+    
+    /**
+     * Sorts the given distances and prints their mean, min, quartiles and max, each line starting
+     * with label. The list must not be empty.
+     */
+    private static void printDistanceSummary(String label, List<Double> distances)
+    {
+        int count = distances.size();
+        double av = 0;
+        for (double d : distances)
+            av += d;
+        
+        System.out.println(label + "Mean: " + av/count);
+        Collections.sort(distances);
+        System.out.println(label + "min: " + distances.get(0));
+        System.out.println(label + "1stQ: " + distances.get((int) (0.25 * count)));
+        System.out.println(label + "median: " + distances.get((int) (0.5 * count)));
+        System.out.println(label + "3rdQ: " + distances.get((int) (0.75 * count)));
+        System.out.println(label + "max: " + distances.get(count -1));
+    }
+    
+    /**
+     * Same report as printPathAnlaysis, for builders. A builder with no points counts as a net
+     * distance of 0.
+     */
+    public static void printPathBuilderAnalysis(List<PathBuilder> paths)
+    {
         int count = paths.size();
-        List<Double> distances = new ArrayList<>();
-        double av = 0;
-        for (int i=0; i < count; i++)
+        System.out.println("Count: " + count);
+        if (count == 0)
         {
-            PathBuilder b = new PathBuilder(paths.get(i).getPoints());
-            double d = b.getDistance();
-            distances.add(d);
-            av += d;
+            System.out.println();
+            return;
         }
         
-        System.out.println("Count: " + count);
-        System.out.println("Mean: " + av/count);
-        Collections.sort(distances);
-        System.out.println("min: " + distances.get(0));
-        System.out.println("1stQ: " + distances.get((int) (0.25 * count)));
-        System.out.println("median: " + distances.get((int) (0.5 * count)));
-        System.out.println("3rdQ: " + distances.get((int) (0.75 * count)));
-        System.out.println("max: " + distances.get(count -1));
+        List<Double> distances = new ArrayList<>();
+        List<Double> netDistances = new ArrayList<>();
+        for (PathBuilder path : paths)
+        {
+            distances.add(path.getDistance());
+            netDistances.add(path.getPoints().length == 0 ? 0.0 : netDistance(path));
+        }
+        
+        printDistanceSummary("", distances);
+        printDistanceSummary("Net ", netDistances);
         System.out.println();        
         
     }
@@ -83,7 +117,7 @@
         List<PathBuilder> ret = new ArrayList<>();
         for (PathBuilder path : paths)
         {
-            double d = path.getPoints()[0].getDistanceTo(path.getLastPoint());
+            double d = netDistance(path);
             
             if (d < distanceThresholdM)
                 ret.add(path);
@@ -92,6 +126,15 @@
         return ret;
     }
     
+    
+    /**
+     * Straight-line distance from the first point of path to its last; throws for a builder with
+     * no points.
+     */
+    private static double netDistance(PathBuilder path)
+    {
+        return path.getPoints()[0].getDistanceTo(path.getLastPoint());
+    }
     
     /**
      * Applies the same end-point test as filterPathBuilders to each Path's end point.
